On the chat settings screen, the follow count and the like count show "--" while they load. If a request then fails, the "--" simply stays, so the user cannot tell a failed count from one still on its way, and can do nothing on the spot to fetch it again. A count that fails to load should read "重試", and tapping it should request that one count again. While a count is loading or has loaded, it should look as it does now and should not react to taps itself.

Both collectors follow the same pattern. Loading writes "--" into the text, Success writes the number, and Error only calls Log.e. The failure reaches the log but never the view, so whatever Loading put there remains. That is the whole cause: the Error branch has no visible effect, and "--" ends up meaning both "waiting" and "gave up".

Take the follow list on a bad connection. Loading arrives and subtitleText reads "--"; Error arrives and subtitleText still reads "--". The requests come from onResume, as the comment in onCreate says, so the only way to try again is to leave the screen and return. With the new branches the same sequence gives "--" and then "重試". A tap calls loadFollowList with the same mToken, and if a list of three entries comes back, the text becomes "3". The like count behaves the same way through hintText and loadLikeCount, and a like count of 12 still shows as "12".

I want the retry on the count itself rather than in a toast. A toast disappears, and with two independent requests it would have to say which one failed. The text already belongs to exactly one request, so it can carry both the message and the action. Retrying automatically is the other option, but it would need a limit and a delay, and it would keep calling a server that may be down without the user asking for it. One tap giving one request is easier to reason about.

The tap must exist only while there is something to retry. A listener left on the text after a success would turn an ordinary number into a hidden reload button. It matters more for the follow count, because that text probably sits inside a row that opens the follow list, and a clickable child takes the touch before its parent does. So the Error branch attaches the listener, and both Loading and Success take it away again. After a failure a tap on the text retries, while the rest of the row should keep its own behaviour.

Taking the listener away has a catch. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the text swallowing touches without doing anything. The clearing helper therefore sets isClickable to false after removing the listener, in that order. This is easy to undo by accident, so it deserves a comment next to the line.

Repeated taps need little care. Once Loading arrives the text returns to "--" and the listener is gone, so a retry cannot pile up during a request. If the view model emitted no Loading, or a second identical failure were not delivered, the text would keep saying "重試" and remain tappable, which is still correct. A second tap landing before Loading would at most repeat a read of the same count. I still have to check that the two load calls are safe to make at any time, but they are probably the same ones the screen already issues on resume.

The two helpers take a plain View, because they only deal with clicking; the text stays in the branches, where "--" is already written. That needs one import. Two comments also have to move with the behaviour: the one at the top of the file, which describes when counts are requested, and the one in onCreate, which says that the requests are made in onResume. The existing log calls stay, and nothing changes for code that refers to the activity class, such as the registration in BaseApplication.

A test should drive each flow separately. After Error, the text should be "重試" and a click should request that count and not the other. After Loading, it should be "--" and not clickable. After an Error followed by Success, it should show the number and again not be clickable, which is the case that would catch a lost isClickable reset.

@@ -3,7 +3,8 @@
  * launching Intent, reads two locally stored toggles, mirrors these onto three selectable buttons
  * and hosts a drawer holding a settings sheet fragment. A ChatViewModel supplies the follow-list
  * count, the like count and the result of a push-bet change. Both counts are requested again on
- * every onResume. The push-bet button only sends a request, and its selected state flips when
+ * every onResume, and a count that fails to load can be tapped to request it again. The push-bet
+ * button only sends a request, and its selected state flips when
  * pushBetState reports success, which also posts the new state over EventBus. The other two
  * toggles flip at once and are saved through ChatManager.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.RainTimerActivity
 import app.inject.FragmentBindingFactory
@@ -98,8 +100,8 @@
         setupSettingsSheet()
         applyInitialState(binding)
         bindClickListeners()
-        // These two calls only start collecting; the requests themselves are made in onResume,
-        // which follows onCreate.
+        // These two calls only start collecting; the first requests are made in onResume, which
+        // follows onCreate, and later ones there or by tapping a count that failed to load.
         loadFollowCount()
         loadLikeCount()
         observePushBet()
@@ -214,13 +216,21 @@
     private fun loadFollowCount() {
         chatViewModel.followListOutput.collectWithOwner(this) { state ->
             when (state) {
-                is RepoApiResult.Loading -> binding.subtitleText.text = "--"
+                is RepoApiResult.Loading -> {
+                    binding.subtitleText.text = "--"
+                    clearRetry(binding.subtitleText)
+                }
                 is RepoApiResult.Success -> {
                     Log.i("ChatSettingActivity", "獲取 我的關注 清單 成功!!!")
                     val list = state.data as List<*>?
                     binding.subtitleText.text = list?.size.toString()
-                }
-                is RepoApiResult.Error -> Log.e("ChatSettingActivity", "獲取 我的關注 清單 失敗!!!")
+                    clearRetry(binding.subtitleText)
+                }
+                is RepoApiResult.Error -> {
+                    Log.e("ChatSettingActivity", "獲取 我的關注 清單 失敗!!!")
+                    binding.subtitleText.text = "重試"
+                    offerRetry(binding.subtitleText) { chatViewModel.loadFollowList(mToken) }
+                }
                 else -> {}
             }
         }
@@ -232,16 +242,41 @@
     private fun loadLikeCount() {
         chatViewModel.likeCountState.collectWithOwner(this) { state ->
             when (state) {
-                is RepoApiResult.Loading -> binding.hintText.text = "--"
+                is RepoApiResult.Loading -> {
+                    binding.hintText.text = "--"
+                    clearRetry(binding.hintText)
+                }
                 is RepoApiResult.Success -> {
                     Log.i("ChatSettingActivity", "獲取 我的讚數 成功!!!")
                     val data = state.data as ChatLikeCountOutput?
                     binding.hintText.text = data?.likeCount.toString()
-                }
-                is RepoApiResult.Error -> Log.e("ChatSettingActivity", "獲取 我的讚數 失敗!!!")
+                    clearRetry(binding.hintText)
+                }
+                is RepoApiResult.Error -> {
+                    Log.e("ChatSettingActivity", "獲取 我的讚數 失敗!!!")
+                    binding.hintText.text = "重試"
+                    offerRetry(binding.hintText) { chatViewModel.loadLikeCount(mToken) }
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 載入失敗後, 點擊數字重新取得
+     */
+    private fun offerRetry(view: View, request: () -> Unit) {
+        view.setOnClickListener { request() }
+    }
+
+    /**
+     * 取消點擊重試
+     */
+    private fun clearRetry(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it;
+        // otherwise the text would keep swallowing taps.
+        view.isClickable = false
     }
 
     /**
